EverestUserActivity.create always carries over the complete metadata map of the FeedItem or ContentItem2 it is given. Metadata counts towards equality, so two activities differ as soon as any entry differs, even one that the caller never uses. A caller that needs only a few entries has to replace the map itself afterwards. Let callers of either factory say which metadata keys they want, and have the resulting activity hold only those entries. Calls that name no keys must compile and behave exactly as they do today, from Java as well as Kotlin.

Both create factories treat metadata as all or nothing. The FeedItem factory casts metadataMap and assigns the result, and the ContentItem2 factory assigns metadata as is. In both cases the activity ends up holding the same map object as its source, with every entry the source happened to carry. That matters because the class promises value equality over all ten fields, and metadata is one of them. An entry that nobody reads can therefore make two otherwise identical activities unequal.

Take a FeedItem whose metadataMap is {"screen": "post", "rank": "3"}, and a later one that is the same except that "rank" is "4". At present the two activities hold those two maps and compare unequal. If a caller passes setOf("screen"), both activities hold {"screen": "post"} and compare equal. If a caller passes nothing, both keep their full maps and still compare unequal, exactly as now.

I add an optional metadataKeys parameter to both factories, with null meaning that everything is kept. Null has to be the default rather than an empty set, because an empty set has a sensible meaning of its own: the caller wants no entries, and gets an empty map when the source has metadata. The alternative is to let callers overwrite the mutable metadata property after create returns. That works today, but each caller then repeats the same filtering, and the FeedItem and ContentItem2 paths can easily drift apart. Making equality ignore metadata would be worse, since it would change results for everybody.

SocialKitClient is Java and calls create with only a FeedItem, and Java does not see Kotlin default arguments. So each factory also needs JvmOverloads next to JvmStatic, which keeps the static one-argument method in place and adds a two-argument one. With metadataKeys null, the shared helper returns the very map it was given, so the one-argument call still assigns the same object and makes no copy. I want that identity kept, because some code probably relies on seeing the source map, and a copy would be a silent change.

The selection itself sits in one private helper, selectMetadata, so both sources follow the same rule. It loops over the requested keys and looks each one up, instead of walking the whole map and testing every key. The requested set is likely to be the smaller of the two, and this way entries outside the selection are never read. A key that the source lacks is left out rather than stored with a null, because the property is declared as a map to non-null strings. A key that a Java source maps to null is left out for the same reason. The result is a new map, so the source map is never altered.

Null sources need care because the two factories differ. For a FeedItem, the cast to a non-null Map already throws on null, and I keep that cast in front of the helper, so the failure stays where it is whether or not keys are given. For a ContentItem2, a null metadata is simply assigned today. The helper therefore accepts null and returns null, even when keys are given, so that missing metadata is not turned into an empty map.

The cast also has a subtler effect. It checks only that the value is a Map, so wrong key or value types surface later, when entries are read. Once keys are given, the helper does that reading inside create, so a requested value that is not a String throws ClassCastException there. I think the earlier failure is acceptable for a new option, but the comment next to the cast must say so. The remark that ContentItem2 metadata is assigned as is also needs correcting, and the header should mention the choice.

Tests should pin down both factories. Without keys, the activity's metadata should be the same instance as the source's. With keys, it should contain exactly the requested entries that exist, and the source map should be untouched. An empty set should give an empty map, and a ContentItem2 with null metadata should still give null. One call from Java with a single argument is worth having too, since that is the signature that existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity or notification entry as nine nullable fields and a non-null timestamp, with
  * value equality over all ten. The companion's two create factories copy a FeedItem or a
- * ContentItem2 field by field into a fresh instance, so both sources end up in one shape. equals,
- * hashCode and toString then treat instances from either source alike.
+ * ContentItem2 field by field into a fresh instance, so both sources end up in one shape. A caller
+ * may ask them to keep only chosen metadata entries. equals, hashCode and toString then treat
+ * instances from either source alike.
  */
 package com.norvofen.everestdb.entities
 
@@ -110,8 +111,31 @@
     }
 
     companion object {
+        /**
+         * Returns metadata itself when metadataKeys is null. Otherwise returns a new map with the
+         * entries for those keys, leaving out each key that metadata lacks or maps to null.
+         */
+        private fun selectMetadata(
+            metadata: Map<String, String>?,
+            metadataKeys: Set<String>?
+        ): Map<String, String>? {
+            if (metadata == null || metadataKeys == null) {
+                return metadata
+            }
+            val selected = mutableMapOf<String, String>()
+            for (key in metadataKeys) {
+                val value = metadata[key]
+                if (value != null) {
+                    selected[key] = value
+                }
+            }
+            return selected
+        }
+
+        /** Keeps only the metadata entries named in metadataKeys, or all of them when it is null. */
         @JvmStatic
-        fun create(userActivity: FeedItem): EverestUserActivity {
+        @JvmOverloads
+        fun create(userActivity: FeedItem, metadataKeys: Set<String>? = null): EverestUserActivity {
             val activity = EverestUserActivity()
             activity.id = userActivity.id
             activity.title = userActivity.title
@@ -122,15 +146,24 @@
             activity.deeplink = userActivity.deeplink
             // At runtime the cast checks only that the value is a Map, so a non-Map throws
             // ClassCastException here. A null also throws, since the target type is non-null.
-            // Wrong key or value types show up only later, where entries are read.
-            activity.metadata = userActivity.metadataMap as Map<String, String>
+            // Without metadataKeys, wrong key or value types show up only later, where entries are
+            // read. With metadataKeys, a requested value that is not a String throws here.
+            activity.metadata = selectMetadata(
+                userActivity.metadataMap as Map<String, String>,
+                metadataKeys
+            )
             activity.topic = userActivity.topic
             activity.summary = userActivity.summary
             return activity
         }
 
+        /** Keeps only the metadata entries named in metadataKeys, or all of them when it is null. */
         @JvmStatic
-        fun create(notificationFeed: ContentItem2): EverestUserActivity {
+        @JvmOverloads
+        fun create(
+            notificationFeed: ContentItem2,
+            metadataKeys: Set<String>? = null
+        ): EverestUserActivity {
             val activity = EverestUserActivity()
             activity.id = notificationFeed.id
             activity.title = notificationFeed.title
@@ -141,8 +174,8 @@
             activity.userIcon = notificationFeed.actorImageUrl
             activity.image = notificationFeed.image
             activity.deeplink = notificationFeed.deeplink
-            // Assigned as is, with no cast, unlike the FeedItem factory.
-            activity.metadata = notificationFeed.metadata
+            // Needs no cast, unlike the FeedItem factory, and a null stays null.
+            activity.metadata = selectMetadata(notificationFeed.metadata, metadataKeys)
             activity.topic = notificationFeed.topic
             activity.summary = notificationFeed.summary
             return activity
